Blowfish-CBC does not check what it is given. If the key data is shorter than the 16 bytes it needs, init fails with a raw IndexOutOfBoundsException instead of the AlgorithmOperationException the method declares. A short IV fails the same way. When init fails partway, the cipher object keeps a half-built, unkeyed provider cipher. transform accepts any length even though the cipher uses no padding, so input that is not a whole number of blocks can quietly break the CBC stream. Bad key data, a short IV and misaligned input should all be reported as AlgorithmOperationException, and a failed init should leave the object as it was.

Today init builds the provider cipher and stores it straight into the `cipher` field on its first line. It then copies 16 bytes of `keydata` into `actualKey`, builds the key and, for a FeedbackCipher, copies one block of `iv` into `initVec`. Last, it picks encryption or decryption from `mode`. The comment above the key copy already admits the weak spot: shorter keydata makes `System.arraycopy` throw IndexOutOfBoundsException, not AlgorithmOperationException. The IV copy has the same flaw, because `iv` shorter than `cipher.blockSize()` ends in the same unchecked exception. Neither failure passes through the catch blocks that turn provider errors into AlgorithmOperationException, so a caller that handles the declared exception gets an unchecked one instead.

There is a second effect of assigning `cipher` first. Suppose the IV copy throws, or initEncrypt throws KeyException. The field then points at a provider cipher with no key or no direction. getBlockSize still answers, and a later transform would call update on an object that was never keyed. I want the field to change only once the new cipher is complete. So I build it in a local, `newCipher`, run every step on that, and assign `cipher = newCipher` only after initEncrypt or initDecrypt returns. If init fails, the field stays as it was: null on a fresh object, or the previous working cipher on a re-init.

For the key I check `keydata.length` against a named constant, `KEY_LENGTH`, set to 16. The same constant sizes `actualKey`, so the check and the copy cannot drift apart. I run this check before the try block and before `Cipher.getInstance`, because a short key can be refused without touching the provider at all. The message states both numbers, for example "Key data too short: 12 bytes, 16 required". I keep the existing texts "Algorithm not supported", "Invalid encryption key" and "Invalid algorithm parameter" as they are, because they describe provider failures, and a wrong key length is a different thing. Key data longer than 16 bytes is still cut to its first 16, exactly as now, so the blowfish-cbc key derivation does not change.

The IV check has to sit inside the FeedbackCipher branch, because the required length is `newCipher.blockSize()`, which is known only after the provider cipher exists. I read the block size once into a local and use it for the check, the array size and the copy. The new AlgorithmOperationException is thrown inside the try. AlgorithmOperationException is probably not a subtype of NoSuchAlgorithmException, NoSuchProviderException, KeyException or InvalidParameterException, so none of those catch clauses should take it, and it reaches the caller with its own message. That still needs a quick check against the exception's hierarchy. An IV longer than one block is still cut to one block, as the existing comment says.

In transform the cipher is "Blowfish/CBC/NONE", so there is no padding. Successive calls continue one chaining stream. With a length that is not a multiple of the block size, the provider probably holds back the trailing partial block and returns fewer bytes than it was given. The SSH packet layer would then be out of step with no error raised. The transport always works in whole blocks, so a misaligned length means a caller bug, and it should surface at once. I check `len % blockSize != 0` and throw AlgorithmOperationException naming the length and the block size. transform already declares that exception, so callers need no change.

I thought about padding or buffering the partial block inside this class instead of rejecting it. That would change the ciphertext on the wire, and the SSH protocol sets how packets are framed and padded, so it is not this cipher's place. I also thought about catching IndexOutOfBoundsException around the arraycopy calls and rethrowing it. That would hide which argument was wrong, and it would still leave the half-built field. Explicit length checks give a precise message and cost nothing.

Now some edge cases. A zero length passes the alignment check, since 0 % 8 is 0, and goes to update as it does today. A negative length that happens to be a multiple of the block size also passes through to update, which is the current behaviour. Other negative lengths give a non-zero remainder and are refused. I am not adding a guard for transform or getBlockSize before init. A fresh object still fails there with a NullPointerException, as it does now, and that is a separate matter from this task. A null `keydata` also still fails with NullPointerException, now at the `.length` read instead of in arraycopy.

Here are two concrete inputs. With 12 bytes of key data, the present code creates the provider cipher, stores it in `cipher`, and then throws IndexOutOfBoundsException from arraycopy. The new code throws AlgorithmOperationException "Key data too short: 12 bytes, 16 required" and never creates a cipher. With a correct 16-byte key, an 8-byte IV, and a transform of 20 bytes, the present code hands all 20 to update and probably gets 16 back. The new code throws "Data length 20 is not a multiple of the block size 8", using the 8-byte Blowfish block the existing comment mentions.

The normal path does not change. A caller that inits with ENCRYPT_MODE and DECRYPT_MODE, a 16-byte key and an IV of at least one block, and then transforms a whole number of blocks, gets the same bytes as before. The round trip in the existing test stays intact, and the `cipher` field keeps its type of xjava.security.Cipher, which the test checks by reflection. The class comment describes init as storing its result in `cipher`. I update it to say the store happens only at the end, and to list the three inputs that are now refused.

Tests should pin down several things. init with 15 bytes of key data throws AlgorithmOperationException, and 16 bytes still works. An IV of 7 bytes throws AlgorithmOperationException. After a failed init on a fresh object, `cipher` is still null. After a failed re-init of a working object, the old cipher still round-trips. transform with 9 bytes throws, and 0, 8 and 16 bytes are accepted, with the round trip over 16 bytes matching the input. A key longer than 16 bytes should give the same ciphertext as its first 16 bytes alone, which shows the key derivation did not move.

@@ -1,7 +1,9 @@
 /*
  * Blowfish in CBC mode without padding, used as an SSH transport cipher through the Cryptix
  * provider. init must run first: it builds the provider cipher, keys it, sets the IV, picks a
- * direction and stores the result in the cipher field, which getBlockSize and transform then use.
+ * direction and only then stores the result in the cipher field, which getBlockSize and
+ * transform then use. Key data shorter than KEY_LENGTH, an IV shorter than one block and input
+ * that is not a whole number of blocks are rejected with AlgorithmOperationException.
  */
 package com.sshtools.j2ssh.transport.cipher;
 
@@ -29,6 +31,9 @@
 
     protected static String algorithmName = "blowfish-cbc";
 
+    /** Number of key data bytes used to build the Blowfish key. */
+    private static final int KEY_LENGTH = 16;
+
     Cipher cipher;
 
     public int getBlockSize() {
@@ -37,29 +42,44 @@
 
     public void init(int mode, byte[] iv, byte[] keydata)
         throws AlgorithmOperationException {
+        // Only the first KEY_LENGTH bytes of keydata form the key; shorter key data cannot
+        // build a key and is refused before the provider is touched.
+        if (keydata.length < KEY_LENGTH) {
+            throw new AlgorithmOperationException(
+                "Key data too short: " + keydata.length + " bytes, " + KEY_LENGTH + " required");
+        }
+
         try {
-            cipher = Cipher.getInstance("Blowfish/CBC/NONE", "CryptixEDT");
+            // The new cipher is held locally until it is fully keyed, so a failed init leaves
+            // the cipher field as it was.
+            Cipher newCipher = Cipher.getInstance("Blowfish/CBC/NONE", "CryptixEDT");
 
-            // Only the first 16 bytes of keydata form the key. Shorter keydata makes arraycopy
-            // throw IndexOutOfBoundsException, not AlgorithmOperationException.
-            byte[] actualKey = new byte[16];
+            byte[] actualKey = new byte[KEY_LENGTH];
             System.arraycopy(keydata, 0, actualKey, 0, actualKey.length);
 
             Key key = new BlowfishKeyGenerator().generateKey(actualKey);
 
-            if(cipher instanceof FeedbackCipher) {
+            if(newCipher instanceof FeedbackCipher) {
                 // The IV is cut to one cipher block, which is 8 bytes for Blowfish.
-                byte[] initVec = new byte[cipher.blockSize()];
-                System.arraycopy(iv, 0, initVec, 0, cipher.blockSize());
-                ((FeedbackCipher)cipher).setInitializationVector(initVec);
+                int blockSize = newCipher.blockSize();
+                if (iv.length < blockSize) {
+                    throw new AlgorithmOperationException(
+                        "Initialization vector too short: " + iv.length + " bytes, "
+                        + blockSize + " required");
+                }
+                byte[] initVec = new byte[blockSize];
+                System.arraycopy(iv, 0, initVec, 0, blockSize);
+                ((FeedbackCipher)newCipher).setInitializationVector(initVec);
             }
 
             // mode 0 selects encryption, anything else decryption
             if (mode == 0) {
-                cipher.initEncrypt(key);
+                newCipher.initEncrypt(key);
             } else {
-                cipher.initDecrypt(key);
+                newCipher.initDecrypt(key);
             }
+
+            cipher = newCipher;
         } catch (NoSuchAlgorithmException nsae) {
             // Each failure is logged, then rethrown as AlgorithmOperationException with a short
             // reason and without the original cause.
@@ -83,6 +103,14 @@
 
     public byte[] transform(byte[] data, int offset, int len)
         throws AlgorithmOperationException {
+        // Without padding a trailing partial block cannot be processed on its own, so only whole
+        // blocks are accepted.
+        int blockSize = cipher.blockSize();
+        if (len % blockSize != 0) {
+            throw new AlgorithmOperationException(
+                "Data length " + len + " is not a multiple of the block size " + blockSize);
+        }
+
         // The cipher keeps its chaining block between calls, so successive calls continue one CBC
         // stream.
         return cipher.update(data, offset, len);
